The circular progress indicator sizes and lays itself out badly inside real layouts. With wrap_content it always takes twice the default 17 dp radius, even when the parent offers less room, so it overflows. When only one side has a fixed size, that size is ignored. Padding is ignored entirely, so the ring is drawn over it. Geometry is also taken from the measure pass, not from the size the view is finally given. The indicator should respect the space and padding it gets and stay a centred circle at its real size.

Today onMeasure has only two outcomes. If both specs are EXACTLY, it takes the smaller of the two sizes for both sides. In every other case it discards the offered size and uses getSuggestedMinimumWidth. That method returns the truncated double of dp2px(17), which is 69 px at density 2. In the same method it then sets mCircleRadius to half the measured width, places the centre at (radius, radius) and builds the arc rectangle from 0 to twice the radius, inset by dp2px(1) on each side. Padding does not appear anywhere in this path.

That causes three separate problems. An AT_MOST spec smaller than 69 px is simply exceeded. A parent that offers 40 px still gets a 69 px request, and the ring is clipped. A width set to an exact 120 px with the height left to wrap_content gives 69 x 69, so the fixed width has no effect. And because the centre is always (radius, radius) from the top-left corner, any padding the caller sets is painted over instead of kept empty. The fourth problem is quieter. The radius, centre and arc bounds are fixed during measurement, but a parent can lay a view out at a size different from the one it measured. onDraw then paints geometry for the wrong size.

For measurement I want one rule for the content area, with padding added on top. The desired content size starts at the default diameter from getSuggestedMinimumWidth. If exactly one side is EXACTLY, the desired content follows that side, with its own padding taken off. Each side then goes through View.resolveSize with its own padding added. resolveSize already does the standard thing for each mode: the spec size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. Finally the square content is the smaller of the two resolved content areas, and the measured size is that content plus each axis's padding. I prefer resolveSize to hand-written branches on the mode because it cannot miss a mode. The old code silently treated AT_MOST and UNSPECIFIED the same way, which is exactly the bug.

Some cases must not change. With both specs EXACTLY at 100 x 80 and no padding, the resolved sizes are 100 and 80, the content is min(100, 80) = 80, and the view measures 80 x 80 as it does today. With wrap_content and plenty of room, for example AT_MOST 500 at density 2, resolveSize gives 69 on both axes, so the view is still 69 x 69. The two callers construct the view with new CircleProgressBar(context) and then only call setProgress. Their usual case therefore keeps its size. They only see a difference when their parent is tighter than 69 px or sets one side exactly. Those are the cases that are wrong today.

The cases that change are the intended ones. AT_MOST 40 on both axes now measures 40 x 40, not 69 x 69. Width EXACTLY 120 with height AT_MOST 500 now sets desired content to 120, so the height resolves to min(120, 500) = 120 and the view is 120 x 120 rather than 69 x 69. With 8 px padding on every side and wrap_content, the desired size is 69 + 16 = 85 on each axis, so the view measures 85 x 85 and keeps the 69 px content the circle has today.

Geometry moves out of onMeasure into a helper that onLayout calls on every layout pass. I considered onSizeChanged, since it is the usual hook. But setPadding triggers a new layout without necessarily changing the size, so onSizeChanged would not fire and the circle would keep the old padding. View.onLayout runs after every requested layout, so computing there covers both a size change and a padding change. The cost is a few arithmetic operations per layout, which is negligible.

The helper works from the laid-out width and height minus padding, clamped at zero so that large padding cannot produce a negative content area. It takes the smaller side as the circle's diameter and keeps the integer division that turns a 69 px side into radius 34. The existing comment about that stays true, and the drawing matches today's for a square view. calculateCircleCenter then centres the circle inside the content area. Its position is the left or top padding, plus half of the content left over on that axis, plus the radius. For a square view with no padding the leftover is zero, so the centre is (34, 34) exactly as now. A non-square layout, such as a parent stretching the view wider than measured, now keeps the circle centred instead of pinning it to the left edge.

The arc rectangle should follow the centre rather than assume the circle starts at the origin. calcultemSectorRectF therefore builds it as the centre minus the radius plus the inset for left and top, and the centre plus the radius minus the inset for right and bottom. With centre 34, radius 34 and an inset of 2.5 px at density 2, that gives 2.5 to 65.5, identical to today's 2.5 and 68 − 2.5. With the 8 px padding example the centre moves to 42 and the rectangle runs from 10.5 to 73.5, which keeps the ring clear of the padding.

Since the view can now shrink below the default, onDraw needs guards it never needed before. When the radius is smaller than the 1 dp inset, the arc rectangle inverts. At AT_MOST 4 px the radius is 2 and the rectangle runs from 2.5 to 1.5. The inner disc radius is mCircleRadius minus twice the stroke, which is 34 − 9 = 25 at the default size but negative once the radius drops below 9 px. Passing an inverted rectangle or a negative radius to Canvas is at best meaningless. So drawArc runs only while the rectangle has positive width and height, and drawCircle only while the disc radius is positive. At the default size both conditions hold and drawing is unchanged. The existing behaviour at progress 100, where the sweep is 0 and no ring appears, also stays as it is.

One edge remains deliberately. If the padding alone is larger than an AT_MOST limit, the content collapses to zero, but the measured size is still the padding. I do not try to squeeze padding, because most framework views behave the same way. The guards in onDraw keep such a view from drawing garbage. An UNSPECIFIED spec on both axes gives the default diameter plus padding, which is sensible inside a scroll container.

No public surface changes. setProgress, incrementProgressBy, getProgerss and isFinished are untouched. getSuggestedMinimumWidth keeps returning the default diameter without padding, and onMeasure adds the padding itself. The private helpers calculateCircleCenter and calcultemSectorRectF keep their names, and calculateCircleCenter takes the content measurements as parameters. The class header comment currently says onMeasure derives the radius, centre and arc bounds and that drawing uses the last measured size. That is no longer true, so it must describe the new split. The long comment inside onMeasure about EXACTLY versus everything else goes away with that logic. Its remarks about integer radius and the inset arc bounds move next to the code they describe.

A test should pin the measured dimensions for a handful of spec combinations at a fixed density. Both EXACTLY at 100 x 80 should give 80 x 80. AT_MOST 500 on both axes should give 69 x 69 at density 2. AT_MOST 40 should give 40 x 40. Width EXACTLY 120 with height AT_MOST 500 should give 120 x 120. It should also lay the view out at a size different from the measured one, for example 100 x 60, and check that the centre is (50, 30) and the radius is 30. A padding case should check the centre offset by the padding and an arc rectangle starting at padding plus the inset.

A drawing test with a very small layout, such as 4 x 4, should confirm that neither drawArc nor drawCircle reaches the canvas. One more case should set padding on an already laid-out view and check that the centre moves after the next layout pass. That is what justifies computing in onLayout rather than onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * A circular progress indicator that measures itself as a square and draws a translucent ring arc
- * for the unfinished part of the progress, with a filled disc inside. onMeasure derives the
- * radius, centre and arc bounds that onDraw relies on, so drawing uses the last measured size.
+ * for the unfinished part of the progress, with a filled disc inside. onMeasure picks a square
+ * size within the offered bounds plus padding; onLayout derives the radius, centre and arc bounds
+ * that onDraw relies on from the laid-out size minus padding, so drawing follows the actual size.
  * Progress runs from 0 to 100; setProgress and incrementProgressBy store it and invalidate to
  * trigger a redraw.
  */
@@ -58,28 +59,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widhtSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Only when both sides are EXACTLY is the smaller side used; wrap_content or AT_MOST
-        // ignores the offered size and uses twice the default 17 dp radius (at density 2: 2 x 34.5
-        // truncated to 69).
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            widhtSize = Math.min(widhtSize, heightSize);
-            heightSize = Math.min(widhtSize, heightSize);
-        } else {
-            widhtSize = this.getSuggestedMinimumWidth();
-            heightSize = widhtSize;
-        }
-        setMeasuredDimension(widhtSize, heightSize);
-        // Integer division, so a 69 px side gives radius 34.
-        mCircleRadius = widhtSize / 2;
-        calculateCircleCenter();
-        // The arc bounds are inset by 1 dp on every side so the stroked ring stays inside the
-        // view.
-        calcultemSectorRectF();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The desired content is twice the default 17 dp radius (at density 2: 2 x 34.5 truncated
+        // to 69); when exactly one side is EXACTLY, the content follows that side instead.
+        int desiredContent = this.getSuggestedMinimumWidth();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredContent = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredContent = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        desiredContent = Math.max(desiredContent, 0);
+
+        // resolveSize honours EXACTLY, caps at AT_MOST and takes the desired size when UNSPECIFIED.
+        int widhtSize = resolveSize(desiredContent + horizontalPadding, widthMeasureSpec);
+        int heightSize = resolveSize(desiredContent + verticalPadding, heightMeasureSpec);
+
+        // Keep a square content area using the smaller of the two resolved content sizes.
+        int contentSize = Math.min(widhtSize - horizontalPadding, heightSize - verticalPadding);
+        contentSize = Math.max(contentSize, 0);
+        setMeasuredDimension(contentSize + horizontalPadding, contentSize + verticalPadding);
     }
 
     @Override
@@ -103,14 +105,20 @@
         // clockwise, so 270 is twelve o'clock. With integer math at progress 25, the start is 90 +
         // 270 = 360 and the sweep is 270, drawing from three o'clock clockwise back to twelve. The
         // completed quarter is left empty, and at 100 the sweep is 0, so no ring is drawn.
-        canvas.drawArc(mSectorRectF,
-                (getProgerss() * 360 / MAX_PROGRESS + DEFAULT_INITIAL_ANGLE),
-                360 - (getProgerss() * 360 / MAX_PROGRESS),
-                false,
-                mCirclePaint);
+        // A circle smaller than the 1 dp insets gives inverted arc bounds; no ring is drawn then.
+        if (mSectorRectF.width() > 0 && mSectorRectF.height() > 0) {
+            canvas.drawArc(mSectorRectF,
+                    (getProgerss() * 360 / MAX_PROGRESS + DEFAULT_INITIAL_ANGLE),
+                    360 - (getProgerss() * 360 / MAX_PROGRESS),
+                    false,
+                    mCirclePaint);
+        }
 
         /** 最后绘制园中心扇形 **/
-        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius - 2 * dp2px(DEFAULT_PAINT_STROKE_WIDTH), mSectorPaint);
+        float discRadius = mCircleRadius - 2 * dp2px(DEFAULT_PAINT_STROKE_WIDTH);
+        if (discRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, discRadius, mSectorPaint);
+        }
     }
 
     /**
@@ -131,17 +139,40 @@
         return dp2px(DEFAULT_CIRCLE_RADIUS);
     }
 
-    private void calculateCircleCenter() {
-        mCenterX = mCircleRadius;
-        mCenterY = mCircleRadius;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass so padding changes take effect even at the same size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Derives radius, centre and arc bounds from the laid-out size minus padding. The circle uses
+     * the smaller side of the content area and is centred within it.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        int contentSize = Math.min(contentWidth, contentHeight);
+        // Integer division, so a 69 px side gives radius 34.
+        mCircleRadius = contentSize / 2;
+        calculateCircleCenter(contentWidth, contentHeight, contentSize);
+        // The arc bounds are inset by 1 dp on every side so the stroked ring stays inside the
+        // content area.
+        calcultemSectorRectF();
+    }
+
+    private void calculateCircleCenter(int contentWidth, int contentHeight, int contentSize) {
+        mCenterX = getPaddingLeft() + (contentWidth - contentSize) / 2f + mCircleRadius;
+        mCenterY = getPaddingTop() + (contentHeight - contentSize) / 2f + mCircleRadius;
     }
 
     private void calcultemSectorRectF() {
         float sectorInterval = dp2px(DEFAULT_SECTOR_INTERVAL);
-        mSectorRectF.left = sectorInterval;
-        mSectorRectF.top = sectorInterval;
-        mSectorRectF.right = mCircleRadius * 2 - sectorInterval;
-        mSectorRectF.bottom = mCircleRadius * 2 - sectorInterval;
+        mSectorRectF.left = mCenterX - mCircleRadius + sectorInterval;
+        mSectorRectF.top = mCenterY - mCircleRadius + sectorInterval;
+        mSectorRectF.right = mCenterX + mCircleRadius - sectorInterval;
+        mSectorRectF.bottom = mCenterY + mCircleRadius - sectorInterval;
     }
 
     public void setProgress(int progress) {
